In the hot-sell product list, tapping a product picture always opens the full-screen image viewer, even for a product that has no picture of its own. That row shows the app's default image, but the viewer is handed nothing and has nothing to display. The tap handling is also rebuilt on every scroll, and a new row is only tagged at the very end of binding. The wanted outcome: a tap always opens the viewer with the picture the row shows, and each row's tap handling is set up once when the row is created.

Today `getView` builds the holder and its view lookups when `convertView` is null. Otherwise it takes the holder from the recycled view's tag. It then binds the image, name and price. On every call it attaches a brand-new anonymous `View.OnClickListener` to `vHolder.image`, and only at the end does it call `convertView.setTag(vHolder)`. The listener captures the final local `item` and, on click, assigns `item.getBitmap()` to `AppHelper.bitmap` before starting `ShowImageActivity`.

The visible fault is in that click path. The image binding already treats a missing bitmap specially. When `item.getBitmap()` is null the row shows `AppHelper.getDefaultImage(context)`. The click handler does not share that fallback, and the file's own comment says so: when the item has no bitmap, null is what the viewer receives. Take an item whose bitmap is null. The row shows the default picture, a tap sets `AppHelper.bitmap` to null, and the viewer opens with nothing to show. For an item with bitmap B, both the row and the viewer get B. The row and the viewer disagree only for items without a picture.

The second weakness is how the listener is wired. A fresh listener object is allocated on every bind, so every scroll step creates garbage, only so that the closure can hold the current `item`. Setting the tag at the end also means the comment has to explain that a new row's holder "reaches the tag only after binding". That ordering is easy to break if someone later adds an early return.

I want to fix both in one rework of row setup, because they share a cause. The tap reads its data from a captured local instead of from the holder. If `GoodsHolder` records which `ProductModel` the row currently shows, one listener created at inflation time can read `holder.item` at the moment of the tap. It then always opens the item the row displays now, even after recycling. The tag can be set right at inflation, next to the listener, and the per-bind `setTag` at the end can go. Binding then only has to set `vHolder.item = item` along with the text and image.

The tap itself moves into a private `showImage(ProductModel)` method. It takes the product's bitmap and, if that is null, falls back to `AppHelper.getDefaultImage(context)`. That is the same call the row uses, so the viewer shows exactly what was tapped. The row binding wraps `getDefaultImage` in a try with an empty catch of `Exception`. I mirror that in `showImage`, so a failure there is swallowed in the same way instead of crashing on tap. If no bitmap can be had at all, `showImage` returns without starting the activity. Opening an empty viewer is exactly the behaviour being removed. The new local needs the `Bitmap` type, so `android.graphics.Bitmap` becomes an import.

I considered a smaller alternative that keeps the per-bind listener and only adds the fallback inside it. That would fix the empty viewer, but the allocation on every bind and the late tag would stay. The recycled-row lookup would also still depend on the tag being written at the bottom of the method. Moving the listener to inflation is cheap because the holder is already where per-row state lives. A private field on a static nested class is reachable from the outer class, so no accessors are needed.

I also thought about storing the position in the holder instead of the model and looking it up in `goods` at tap time. If the list behind the adapter changes between bind and tap, a stale position could open a different product or go out of range. Holding the bound `ProductModel` itself avoids that. It opens what the user saw.

Edge cases. A row's `holder.item` is assigned on every bind before the view is returned, so a tap can never find it unset. The image is still bound inside the existing try block, and I leave that untouched. `AppHelper.bitmap` is still the hand-off channel to `ShowImageActivity`, which probably reads it on start, so that contract stays. Items with their own bitmap behave exactly as before. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the two activities that build this adapter with a context and a product list keep compiling unchanged. The name line and the currency-prefixed price line are not affected. The header comment and the in-method comment about tag timing both become false and need rewording. The comment above the old listener goes along with the listener.

A test should pin down a few things. Tapping a row whose item has no bitmap must leave `AppHelper.bitmap` equal to the default image and start `ShowImageActivity`. Tapping a row with bitmap B must pass B. If a recycled view is rebound from item X to item Y, a tap must pass Y's image. The click listener on the image view must be the same object across repeated binds of one row. The view's tag must be the holder right after inflation.

The user-visible result: tapping a picture-less product now shows the default image full-screen instead of an empty viewer. If not even the default image can be produced, the tap does nothing instead of opening a blank screen.

@@ -1,13 +1,15 @@
 /*
  * Shows ProductModel entries as rows with name, price and bitmap, and uses AppHelper's default
- * image when an item has none. Tapping the image passes the bitmap to ShowImageActivity through
- * the static AppHelper.bitmap field, then starts that activity. The holder is stored in the tag at
- * the end of getView, which is where recycled rows look for it.
+ * image when an item has none. Tapping the image passes the row's bitmap, or that same default
+ * image when the item has none, to ShowImageActivity through the static AppHelper.bitmap field,
+ * then starts that activity. Each row gets its holder tag and image listener once, when it is
+ * inflated; binding only records which item the row now shows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,24 +50,33 @@
 		private TextView name;
 		private TextView price;
 		private ImageView image;
+		private ProductModel item;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ProductModel item = goods.get(position);
 		GoodsHolder vHolder;
-		// For a new row the holder reaches the tag only after binding, at the end of the method,
-		// which is what later recycled lookups read.
+		// A new row is tagged with its holder and given its image listener once, right here;
+		// recycled rows reuse both and only rebind below.
 		if (convertView == null) {
-			vHolder = new GoodsHolder();
+			final GoodsHolder holder = new GoodsHolder();
 			convertView = View.inflate(context,
 					R.layout.hotsell_good_item_layout, null);
-			vHolder.image = (ImageView) convertView
+			holder.image = (ImageView) convertView
 					.findViewById(R.id.imageview_gallery_img);
-			vHolder.name = (TextView) convertView
+			holder.name = (TextView) convertView
 					.findViewById(R.id.TextView_name);
-			vHolder.price = (TextView) convertView
+			holder.price = (TextView) convertView
 					.findViewById(R.id.TextView_price);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showImage(holder.item);
+				}
+			});
+			convertView.setTag(holder);
+			vHolder = holder;
 		} else {
 			vHolder = (GoodsHolder) convertView.getTag();
 		}
@@ -77,20 +88,29 @@
 			}
 		} catch (Exception e) {
 		}
-		// The listener is replaced on each bind so it captures this row's item; if the item has no
-		// bitmap, null is what the viewer receives through AppHelper.bitmap.
-		vHolder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				AppHelper.bitmap = item.getBitmap();
-				Intent intent = new Intent(context, ShowImageActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// The row's listener reads this at tap time, so it always opens the item shown now.
+		vHolder.item = item;
 		vHolder.name.setText(item.getName());
 		// The price is shown as a currency sign followed by the model value's string form.
 		vHolder.price.setText("￥" + item.getPrice());
-		convertView.setTag(vHolder);
 		return convertView;
 	}
+
+	// Opens the viewer with the product's bitmap, or the default image the row shows instead;
+	// if neither is available the viewer is not opened.
+	private void showImage(ProductModel product) {
+		Bitmap bitmap = product.getBitmap();
+		if (bitmap == null) {
+			try {
+				bitmap = AppHelper.getDefaultImage(context);
+			} catch (Exception e) {
+			}
+		}
+		if (bitmap == null) {
+			return;
+		}
+		AppHelper.bitmap = bitmap;
+		Intent intent = new Intent(context, ShowImageActivity.class);
+		context.startActivity(intent);
+	}
 }
